LivenessConfig reports every property assignment to its callback immediately, so when a caller changes the base URL and then the access token, the callback runs while only half is applied. Callers need a way to assign several properties together, with each affected field reported once afterwards. Single assignments must keep notifying as today.

The setter in ConfigProperty stores the value and then invokes fieldSetCallback at once with setField and isChanged. A caller who switches both the property tagged BASE_URL and the one tagged PERMANENT_ACCESS_TOKEN therefore triggers two notifications, and the first arrives while the config still holds the old token. LivenessSdk has an onConfigFieldSet handler that takes the config, the field and the changed flag. If it reads more of the config than the reported field, which it probably can, it sees a mixture of old and new settings.

I want an update function that takes a block with the config as receiver and holds notifications back until the block ends. Values are still stored immediately, so reads inside the block see what was just assigned. The alternative is a new callback shape that carries a set of fields, but that would force the existing handler to change. Keeping the signature and replaying one call per ConfigField means the handler works as it is. The pending state has to live in the config rather than in ConfigProperty, because each delegate only knows its own value.

Suppose the token is "a" and the caller assigns "b" and then "b" again. Today the callback gets PERMANENT_ACCESS_TOKEN with true, then with false. Inside update it gets that field once, with true, because the flags are combined with a logical or. Keeping only the last flag would report false and hide a real change. The cost is that going from "a" to "b" and back to "a" also reports true, which is harmless compared with a missed change. Properties without their own tag share a single OTHER notification.

If the block throws, the values assigned so far are already stored, so the notifications belong in a finally clause. A nested update should simply join the outer one. The pending map must be cleared before the callbacks run, so that an assignment made by the callback itself notifies directly. Tests should pin down one call per field in order of first assignment, the combined flag, nesting, a throwing block, and unchanged behaviour outside update. The class comment says that every assignment notifies, so it needs to mention the deferral.

@@ -9,7 +9,7 @@
 
 /**
  * Every assignment to a property notifies the callback with its field tag and whether the value
- * changed; untagged properties report OTHER.
+ * changed; untagged properties report OTHER. Inside [update] this is deferred to the end of the block.
  */
 class LivenessConfig(
     baseUrl: String?,
@@ -70,6 +70,25 @@
     // Assigned after the initial base URL, so no callback fires during construction
     private val fieldSetCallback = fieldSetCallback
 
+    // Fields assigned by the running update block and whether they changed; null outside of one
+    private var pendingFields: MutableMap<ConfigField, Boolean>? = null
+
+    /**
+     * Assign several properties together: the callback fires once per assigned field after the block,
+     * even if the block throws. A nested call joins the outer one.
+     */
+    fun update(block: LivenessConfig.() -> Unit) {
+        if (pendingFields != null) return block()
+        val pending = linkedMapOf<ConfigField, Boolean>()
+        pendingFields = pending
+        try {
+            block()
+        } finally {
+            pendingFields = null
+            pending.forEach { (field, isChanged) -> fieldSetCallback?.invoke(this, field, isChanged) }
+        }
+    }
+
     enum class ConfigField { BASE_URL, PERMANENT_ACCESS_TOKEN, LOCALIZATION, OTHER }
 
     /**
@@ -85,7 +104,13 @@
             // with false.
             val isChanged = this.value != value
             this.value = value
-            config.fieldSetCallback?.invoke(config, setField, isChanged)
+            val pending = config.pendingFields
+            if (pending == null) {
+                config.fieldSetCallback?.invoke(config, setField, isChanged)
+            } else {
+                // One real change is enough, whatever is assigned later in the same block
+                pending[setField] = isChanged || pending[setField] == true
+            }
         }
     }
 }
